ColoredBox reads and writes its four color channels with four nearly identical getters and four nearly identical setters. Each one spells out its own mask and shift, and only alpha carries the unsigned-shift detail. A slip in any one copy would corrupt a single channel quietly. The channel logic should live in one place, and every public method should keep its current behaviour.

Today each channel accessor repeats the same arithmetic with different constants. getAlpha masks with 0xFF000000 and shifts by 24 with >>>. getBlue, getGreen and getRed mask with their own byte and shift with >>. The setters follow the same pattern. setAlpha, setBlue, setGreen and setRed each clear their byte with a hand-written inverse mask (0x00FFFFFF, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF), mask the argument to 8 bits, shift it into place and merge it with |. The only real difference between the copies is the bit position. Still, the reader has to check eight hex constants to confirm they agree with it, and the sign subtlety that makes alpha different is documented in only one of them.

I want two private helpers keyed by the shift. The reader shifts first and masks afterwards, computing (getColor() >>> shift) & 0xFF. With that order the sign problem cannot arise for any channel, so the alpha special case disappears instead of being copied. The writer builds its clear mask as ~(0xFF << shift) and merges (value & 0xFF) << shift. I considered named mask constants per channel, which the existing code rather invites. That would still leave four pairs of constants to keep consistent, and the shift alone already determines the mask.

The helpers keep going through getColor and setColorValue rather than touching the field directly. Subclasses such as TextBlock, TextLabel and FadeEffect extend this class, and FadeEffect drives its colour through setColorValue. Any override of those two methods should still see every channel change, as it does now. Precedence needs care in the writer. << binds tighter than &, and & binds tighter than |, so getColor() & ~(0xFF << shift) | (value & 0xFF) << shift clears first and then merges, the same as the current expressions. For shift 24, 0xFF << 24 is the negative int 0xFF000000, and its complement is 0x00FFFFFF, which matches the old alpha mask. The comments about >>> and about & binding tighter than | move to where the logic now lives. The setBlue javadoc keeps its masking example and now names setAlpha alongside setRed and setGreen.

Two worked examples. With colour 0x80FF0000, getAlpha today gives (0x80FF0000 & 0xFF000000) >>> 24 = 128, and the new form gives (0x80FF0000 >>> 24) & 0xFF = 0x80 = 128. With colour 0xF0BF9F, setRed(0x1AB) today gives 0xF0BF9F & 0xFF00FFFF = 0x00BF9F, merged with 0xAB << 16 to give 0xABBF9F. The helper computes ~(0xFF << 16) = 0xFF00FFFF, so the result is identical.

A test should round-trip each channel. Setting each of alpha, red, green and blue to 0x80 and to 0x1FF should give 128 and 255 back, and the other three channels should stay untouched. It should also cover a colour with the top bit set, so that getAlpha stays non-negative, and a starting colour of 0 like the one the story and logo screens use.

@@ -43,8 +43,7 @@
 	 */
 	public int getAlpha() {
 
-		// >>> keeps alpha positive: 0x80000000 gives 128, where >> would give -128.
-		return (getColor() & 0xFF000000) >>> 24;
+		return getChannel(24);
 	}
 
 	/**
@@ -53,7 +52,7 @@
 	 */
 	public int getBlue() {
 
-		return (getColor() & 0x000000FF) >> 0;
+		return getChannel(0);
 	}
 	
 	/** @return the ARGB color. */
@@ -68,7 +67,7 @@
 	 */
 	public int getGreen() {
 
-		return (getColor() & 0x0000FF00) >> 8;
+		return getChannel(8);
 	}
 
 
@@ -83,7 +82,18 @@
 	 */
 	public int getRed() {
 
-		return (getColor() & 0x00FF0000) >> 16;
+		return getChannel(16);
+	}
+
+	/**
+	 * Read one 8bit channel of the color.
+	 * @param shift bit position of the channel's lowest bit: 24, 16, 8 or 0.
+	 * @return the channel value, between 0 and 255.
+	 */
+	private int getChannel(int shift) {
+
+		// Shift before masking with >>> so alpha stays positive: 0x80000000 gives 128, not -128.
+		return (getColor() >>> shift) & 0xFF;
 	}
 
 	
@@ -91,19 +101,27 @@
 
 	public void setAlpha(int a) {
 
-		// Keep everything else intact. Effectively replace alpha byte.
-		setColorValue(getColor() & 0x00FFFFFF | (a & 0xFF) << 24);
+		setChannel(24, a);
 	}
 
 	/**
-	 * The argument is masked to 8 bits, so setBlue(0x1FF) sets blue to 0xFF. & binds tighter than
-	 * |, so the old byte is cleared before the new one is merged. setRed and setGreen work the
-	 * same way.
+	 * The argument is masked to 8 bits, so setBlue(0x1FF) sets blue to 0xFF. setRed, setGreen and
+	 * setAlpha work the same way.
 	 */
 	public void setBlue(int b) {
 
-		// Keep everything else intact. Effectively replace blue byte.
-		setColorValue(getColor() & 0xFFFFFF00 | (b & 0xFF) << 0);
+		setChannel(0, b);
+	}
+
+	/**
+	 * Replace one 8bit channel of the color, keeping the others intact.
+	 * @param shift bit position of the channel's lowest bit: 24, 16, 8 or 0.
+	 * @param value the new channel value, masked to 8 bits.
+	 */
+	private void setChannel(int shift, int value) {
+
+		// & binds tighter than |, so the old byte is cleared before the new one is merged.
+		setColorValue(getColor() & ~(0xFF << shift) | (value & 0xFF) << shift);
 	}
 
 	/** @param color the ARGB color. */
@@ -122,8 +140,7 @@
 
 	public void setGreen(int g) {
 	
-		// Keep everything else intact. Effectively replace green byte.
-		setColorValue(getColor() & 0xFFFF00FF | (g & 0xFF) << 8);
+		setChannel(8, g);
 	}
 
 	public void setOutlined(boolean outlined) {
@@ -133,8 +150,7 @@
 
 	public void setRed(int r) { 
 
-		// Keep everything else intact. Effectively replace red byte.
-		setColorValue(getColor() & 0xFF00FFFF | (r & 0xFF) << 16);
+		setChannel(16, r);
 	}
 
 }
